Chart images and news headlines both fail quietly when the server answers with a redirect that moves from http to https, or the other way. The chart addresses are all plain http, and a type 4 chart can be any URL. The standard connection does not follow such a redirect, so the chart comes back null and the news list comes back empty, with no hint why. Both fetches should follow ordinary redirects across protocols, with a sensible hop limit. A redirect loop or a non-web target should still give null or an empty list, as failures do today.

Both fetches in this class open an `HttpURLConnection` directly on the URL they build. `loadChart` opens the address from `buildChartUrl`, sets 15000 ms read and connect timeouts, connects, and hands the input stream to `BitmapFactory.decodeStream`. `getYahooNews` opens the RSS address, sets the same timeouts, and lets `getInputStream` connect implicitly before giving the body to `EarlParser`. Neither touches redirect handling, so both rely on the connection's default, which follows redirects only within the same protocol.

That default is the weakness. The chart URLs for types 1 and 2 are hard-coded `http://` addresses. Type 3 takes its prefix from a resource array, and type 4 uses the caller's string as the whole URL. If the chart host answers one of these with a 301 pointing at an `https://` address, the connection does not follow it and returns the 301 response as if it were final. Because 301 is below 400, `getInputStream` does not throw. It returns the redirect's small HTML body, `decodeStream` gets something that is not an image, and `loadChart` returns null. The index-chart check in the tests, which calls `getWidth()` on the result of `loadChart("1", "5d", "0")`, would then fail with a null pointer, and the chart screen would stay empty with nothing logged. The news feed has the same problem in the other direction: a redirect from its https address to a plain-http one is not followed, `EarlParser` gets an HTML page, and the parse error lands in the catch, leaving `stock.news` empty.

Here is a concrete case. Take `loadChart("1", "5d", "0")`. `buildChartUrl` gives `http://…/z?s=%5EHSI&t=5d&q=1&l=on&z=l`. Suppose the server answers 301 with an https Location. Under the present lines the result is null. Under the new lines the first hop sees status 301 and a Location header, disconnects, resolves the Location against the http URL, opens the https address, gets a 200 with the PNG, and the method returns the decoded bitmap. Its width is whatever the server sends, which the test expects to be 800.

I will follow redirects myself rather than look for a switch on the connection. `setFollowRedirects` and `setInstanceFollowRedirects(true)` both keep the same-protocol rule, so neither helps. Instead I turn instance redirects off, read `getResponseCode()` and the `Location` header, and open the next hop myself. A private helper does this, and both `loadChart` and `getYahooNews` call it. The two methods then share one place for timeouts and redirect policy instead of each setting 15000 twice. Those literals become one timeout constant, next to a new maximum redirect count, and the timeout value stays 15000.

Which statuses count as redirects: 301, 302 and 303 have constants on `HttpURLConnection`, and 307 and 308 do not, so I define those two myself. Every request here is a GET, so I don't need to treat 303 differently from 307. I deliberately leave out 300 and 304, since neither names a single target to follow. A redirect status without a `Location` header is returned as final, the same as today. The caller then either decodes garbage to null or fails in the parser, which is what happens now.

A relative `Location` such as `/z?s=...` is valid in practice, so I resolve it with `new URL(current, location)` against the URL that produced it, not against the original. In a chain of redirects each hop is then resolved against the right base.

The loop runs from hop 0 through `MAX_REDIRECTS` inclusive. That opens at most `MAX_REDIRECTS + 1` connections, which means up to `MAX_REDIRECTS` redirects are followed. If the last connection is still a redirect with a Location, the loop ends and the helper throws an `IOException` naming the starting URL. In `loadChart` that exception falls into the existing empty catch and gives null. In `getYahooNews` it is logged by the existing `Log.e` and `news` is set to the empty list. So a redirect loop behaves exactly like any other failure now, and the failure test that expects an empty list for a bad feed keeps its meaning. Every connection the helper abandons for a redirect is disconnected before the next one opens, so a chain does not leave sockets open.

I also check the protocol before each hop, because the result is cast to `HttpURLConnection`. A type 4 `file:` URL, or a redirect to an `ftp:` target, would otherwise throw a `ClassCastException`. Today that cast failure is swallowed and gives null. With the check it becomes an `IOException` that is swallowed and also gives null, so callers see no difference, but the helper's contract is clearer. An empty URL from an unknown chart type still fails in `new URL("")` with a `MalformedURLException`, which the catch turns into null, as the `buildChartUrl` comment says.

Other outcomes have to stay as they are. In `loadChart` the body is still read with `getInputStream`, so a final 404 or 500 still throws and gives null, and a non-image body still decodes to null. The `finally` block still closes only the stream, so closing remains the only way for an `IOException` to leave the method. `FetchTask`'s call `loadChart("3", args[1], args[2])` still reaches the type 3 branch, where a bad index throws inside `buildChartUrl` before any connection is opened. In `getYahooNews` the URL format, region and language parameters, date format and fallback to an empty list are unchanged, and the `finally` still disconnects `urlConnection`, which now holds the final connection returned by the helper.

One subtle change: `loadChart` used to call `connect()` explicitly, and `getYahooNews` relied on `getInputStream` to connect. Now the helper connects and reads the response code before either method touches the body. That is harmless, because `getInputStream` on an already connected connection just returns the stream, and the timeouts are set before `connect()` on every hop.

Several comments need updating. The file header says `loadChart` opens the URL chosen by `buildChartUrl`, which stays true, but the redirect behaviour should be stated there. The `buildChartUrl` doc should say that a type 4 URL may redirect and that a non-http target still ends in null. The failure comment in `getYahooNews` should mention that too many redirects count as a failure. The finally comment in `loadChart`, "Other failures are swallowed", remains accurate.

A test should cover a 301 from http to https and a 302 from https to http, each returning an image or feed on the second hop. It should also cover a relative `Location` resolved against the current URL, a chain of exactly `MAX_REDIRECTS` redirects (which succeeds) against one more (which gives null or an empty list), a redirect with no Location, and a redirect to a non-http scheme. The existing assertions, the 800-pixel width for the index chart and the empty list for `0005.HK` in the failure test, must keep holding.

Among the imports, `URL` and `HttpURLConnection` are already present and still used, and `IOException` is already imported, so nothing new is needed.

@@ -1,6 +1,8 @@
 /*
  * Loads chart images and Yahoo Finance headlines for a stock. getChart and loadChart open the URL
- * chosen by buildChartUrl and decode the body into a Bitmap. getYahooNews reads an RSS feed with
+ * chosen by buildChartUrl and decode the body into a Bitmap. Both the chart and the news fetch
+ * follow HTTP redirects themselves, including switches between http and https, up to
+ * MAX_REDIRECTS hops. getYahooNews reads an RSS feed with
  * EarlParser and stores its items as Headline objects on the response from MyApplication.
  */
 package finance;
@@ -36,6 +38,11 @@
 public class YahooCharts {
 
 	private static final String logTag = YahooCharts.class.getName();
+	private static final int TIMEOUT_MS = 15000;
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection has no constants for these two redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	private static final Pattern scriptCallbackPattern = Pattern.compile("YAHOO\\.util\\.ScriptNodeDataSource\\.callbacks\\((\\{.*?\\})\\)");
 	public static Map<String, String> indexNames;
 	static {
@@ -59,11 +66,9 @@
 		try {
 		String url = buildChartUrl(type, symbol, index);
 
-		URL source = new URL(url);
-		urlConnection = (HttpURLConnection) source.openConnection();
-		urlConnection.setReadTimeout(15000);
-		urlConnection.setConnectTimeout(15000);
-		urlConnection.connect(); // connect to webpage
+		// Follows redirects itself, so an http chart address moved to https still loads; too many
+		// redirects or a non-http target throws here and gives null below.
+		urlConnection = openFollowingRedirects(url);
 		in = urlConnection.getInputStream();
 
 		// decodeStream gives null for a body that is not an image, and that null is returned.
@@ -82,7 +87,8 @@
 	/**
 	 * Type 1 is a Hang Seng chart with symbol in the t parameter, type 2 a one-day stock chart,
 	 * type 3 a resource prefix plus the symbol, and type 4 uses symbol as the whole URL. Any other
-	 * type gives an empty URL, which fails in loadChart and yields null.
+	 * type gives an empty URL, which fails in loadChart and yields null. Every URL may redirect,
+	 * also across http and https; a URL or redirect target that is not http or https yields null.
 	 */
 	private static String buildChartUrl(String type, String symbol, String index) {
 		String url = "";
@@ -108,6 +114,44 @@
 		return url;
 	}	
 
+	/**
+	 * Opens url with the chart and news timeouts and follows up to MAX_REDIRECTS redirects itself,
+	 * because HttpURLConnection does not follow a redirect that switches between http and https.
+	 * A relative Location is resolved against the URL that answered it. The returned connection
+	 * is connected and has a status that is not a redirect, or a redirect without a Location; the
+	 * caller reads its body. Abandoned hops are disconnected here.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			String protocol = current.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("Unsupported protocol in " + current);
+			}
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setReadTimeout(TIMEOUT_MS);
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setInstanceFollowRedirects(false);
+			connection.connect();
+			int status = connection.getResponseCode();
+			String location = connection.getHeaderField("Location");
+			if (!isRedirect(status) || location == null) {
+				return connection;
+			}
+			connection.disconnect();
+			current = new URL(current, location);
+		}
+		throw new IOException("Too many redirects for " + url);
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
 	public static ApiResponse getYahooNews(String symbol) {
 		List<Headline> list = new ArrayList<Headline>();
         ApiResponse data = MyApplication.getAppData();
@@ -117,10 +161,8 @@
 			// Region and language follow the locale: HK and zh-Hant-HK for Chinese, US and en-US
 			// otherwise.
 			String rssUrl = "https://finance.yahoo.com/rss/headline?s="+symbol+(tc?"&region=HK&lang=zh-Hant-HK":"&region=US&lang=en-US");
-			URL source = new URL(rssUrl);
-			urlConnection = (HttpURLConnection) source.openConnection();
-		    urlConnection.setReadTimeout(15000);
-		    urlConnection.setConnectTimeout(15000);
+			// The feed may redirect to another address, also across http and https.
+			urlConnection = openFollowingRedirects(rssUrl);
 			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
 			for(Item i : EarlParser.parseOrThrow(in, 0).getItems()) {
@@ -140,8 +182,8 @@
 				urlConnection.disconnect();
 		}
 		
-		// On failure the error is logged and the news is set to whatever list was built, possibly
-		// empty.
+		// On failure, including too many redirects, the error is logged and the news is set to
+		// whatever list was built, possibly empty.
 		data.stock.news = list;
 		return data;
 	}
